The image grid has its capacity of four fixed inside addImage, so a screen that wants one photo, or six, cannot say so. The add tile also stays on screen after the grid is full, inviting a tap that can never add anything. The check only refuses when the count is exactly four, so a list of five passed to setImages still lets addImage add more. I want a limit the host can read and change, with four as the default, and the add tile shown only while there is room.

Today addImage accepts a path when it ends in ".jpg" or ".png" (case ignored) and when files.size() != 4. That is the only place the capacity lives. Nothing outside the method can learn the number or change it, and the class header comment repeats "up to four" as if it were a property of the widget rather than a choice made by whoever uses it.

The adapter's getCount returns files.size() + 1 unconditionally. The extra slot is the add tile, bound in the else branch of getView with the R.drawable.add background, no click listener and setClickable(false). With four files the grid therefore shows four thumbnails plus a fifth cell that looks like an invitation but leads nowhere, since addImage would refuse anything more. A user sees an add button that does nothing.

The condition `files.size() != 4` is also an inequality rather than a bound. setImages assigns whatever list the caller hands over, so after setImages with five paths, files.size() is 5, `5 != 4` is true, and addImage happily appends a sixth. The limit is only honoured by lists that grew one at a time through addImage.

I want the capacity to be a field, maxImages, defaulting to 4 so that every existing caller sees the same behaviour. A getter and a setter expose it. A small public isFull() answers "files.size() >= maxImages", and a getRemaining() gives how many more images fit, never below zero. A host opening a multi-select picker can use that number directly instead of duplicating the arithmetic. Both are read-only views of the same limit and serve the one purpose of making capacity a visible, adjustable property of the grid.

addImage then uses !isFull() in place of the hard-coded comparison. Because isFull uses >=, a list that has somehow grown past the limit refuses further adds instead of slipping past an equality test. For a list built only through addImage with the default, the result is identical: sizes 0 to 3 accept, size 4 refuses.

getCount becomes conditional: when isFull() it returns files.size(), otherwise files.size() + 1. getView needs no structural change. When the grid is full, every position is below files.size(), so every cell goes through the thumbnail branch, and the else branch is simply never reached. I only add a comment to that branch saying it is reached only while there is room, so a reader does not wonder why the tile vanishes.

Deletion already calls adapter.notifyDataSetChanged() after files.remove(position). With the conditional count, that same call makes the add tile come back once a deletion drops the count below the limit. No new logic is needed there, but I extend the existing comment so the reappearance is explained where it happens.

setMaxImages must call notifyDataSetChanged itself, since changing the limit can flip isFull and thus the cell count without files changing at all. The adapter is created in the constructor via initView, so it is always present by the time a caller can reach the setter. I do not guard for null, because that situation cannot arise.

I have to decide what lowering the limit below the current count does. Truncating files would silently discard images the user picked, and since setImages shares the caller's list by reference, it would also mutate the caller's data. So existing entries stay. The grid just hides the tile and refuses adds until deletions bring the count below the limit. A negative limit has no meaning, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means a grid that only displays what it was given through setImages, with no add tile at all. That is a legitimate read-only mode.

setImages itself I leave alone. It still takes the whole list as given, sharing the reference, and still notifies. The limit governs addImage and the tile, not wholesale replacement. A caller restoring saved state should see everything it saved. The header comment states this, so nobody expects setImages to trim.

I considered simply replacing the literal 4 with a constant. That would make the number findable but still not adjustable per screen, and it would not fix the permanent add tile. I also considered leaving getCount alone and disabling the tile's appearance in getView when full, for example with an empty background. That leaves an invisible but layout-occupying cell in the grid, which is worse than removing the slot. Dropping the slot in getCount is the honest fix, because the adapter's count then says exactly what is on screen.

Two examples with values. With the default limit and four files from addImage, the present getCount gives 5 and shows the dead tile. The new code gives 4, with thumbnails only. After setImages with five jpg paths followed by addImage("c.jpg"), the present code sees 5 != 4, appends, and ends with six files and seven cells. The new code sees isFull() true, leaves files at five, and shows five cells. After setMaxImages(1) on an empty grid, the first addImage("a.jpg") succeeds and the second is refused. getCount goes 1, then 1 again (one thumbnail, no tile), and getRemaining() goes 1 then 0.

Comments need mending in several spots. The class header speaks of "one add tile" and "up to four". The addImage comment says "while the list holds four entries". The getCount comment describes three files plus a tile at position 3, which stays true only under the default limit and is now qualified as such. Each of these would be false or misleading after the change.

Callers notice a few things. There are new getMaxImages, setMaxImages, isFull and getRemaining methods. The tile disappears when the grid is full. addImage refuses when the list is above the limit, not only at it. The existing test that constructs the grid, adds one picture and expects a size of 1 is unaffected, since one is below the default four. A test should pin down that four adds show four cells rather than five, that a fifth add is refused, and that deleting one brings the count back to four. It should also check that setMaxImages(2) on a three-image list keeps all three and refuses more, and that setMaxImages(-1) throws.

@@ -1,9 +1,10 @@
 /*
- * Shows image paths as 40dp thumbnails in a grid, followed by one add tile, all driven by the
- * shared files list; each change to that list is followed by notifyDataSetChanged. addImage
- * appends jpg or png paths up to four, and setImages swaps in a whole list. Tapping a thumbnail
- * opens a dialog to delete it or enlarge its bitmap. Move events are swallowed, so the grid cannot
- * scroll.
+ * Shows image paths as 40dp thumbnails in a grid, followed by one add tile while there is room for
+ * more, all driven by the shared files list; each change to that list or to the limit is followed
+ * by notifyDataSetChanged. addImage appends jpg or png paths while the list holds fewer entries
+ * than the limit (four unless setMaxImages says otherwise), and setImages swaps in a whole list
+ * as given, without trimming it to the limit. Tapping a thumbnail opens a dialog to delete it or
+ * enlarge its bitmap. Move events are swallowed, so the grid cannot scroll.
  */
 package com.cysaro.view;
 
@@ -35,6 +36,41 @@
 	public static final int RESULT_CAPTURE_IMAGE = 101;
 	public static final int RESULT_CAPTURE_VIDEO = 102;
 	private ImageAdapter adapter;
+	/**
+	 * Most images the grid accepts through addImage; the add tile is hidden once files reach it.
+	 */
+	private int maxImages = 4;
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Changes the limit. Entries already in files are kept even if they exceed the new limit;
+	 * only further adds are refused, and the add tile stays hidden until deletions bring the
+	 * count below it. Zero gives a grid that only shows what setImages hands it.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages < 0: " + maxImages);
+		}
+		this.maxImages = maxImages;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when files hold as many entries as the limit allows, or more.
+	 */
+	public boolean isFull() {
+		return files.size() >= maxImages;
+	}
+
+	/**
+	 * How many more images addImage would accept; never below zero.
+	 */
+	public int getRemaining() {
+		return Math.max(0, maxImages - files.size());
+	}
 	
 
 	public List<String> getFiles() {
@@ -78,10 +114,10 @@
 	
 	public void addImage(String image) {
 		// The suffix test ignores case, so "A.PNG" passes and any other path is silently ignored;
-		// no add happens while the list holds four entries.
+		// no add happens once the list holds maxImages entries or more.
 		if ((image.toLowerCase().endsWith(".jpg") 
 				|| image.toLowerCase().endsWith(".png"))
-				&& files.size() != 4) {
+				&& !isFull()) {
 			files.add(image);
 			adapter.notifyDataSetChanged();
 		}
@@ -104,8 +140,12 @@
 
 		@Override
 		public int getCount() {
-			// One extra slot holds the add tile: with three files, positions 0 to 2 are thumbnails
-			// and 3 is the tile.
+			// While there is room, one extra slot holds the add tile: with three files and the
+			// default limit of four, positions 0 to 2 are thumbnails and 3 is the tile. A full
+			// grid shows only thumbnails.
+			if (isFull()) {
+				return files.size();
+			}
 			return files.size() + 1;
 		}
 
@@ -161,7 +201,8 @@
 												case 0:
 													// position was captured at bind time;
 													// notifyDataSetChanged rebinds every cell, so later
-													// items get their shifted positions.
+													// items get their shifted positions, and once the
+													// count drops below maxImages the add tile returns.
 													files.remove(position);
 													adapter
 															.notifyDataSetChanged();
@@ -178,6 +219,8 @@
 					}
 				});
 			} else {
+				// Only reached while the grid is below its limit; getCount drops this slot when
+				// the grid is full.
 				imageView.setLayoutParams(new AbsListView.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
